Signing a large document is awkward today. signData takes only a string or a byte array, so an app that wants to sign a file or a download must first hold all of it in memory, even though only its SHA-256 hash is signed. Please let signData accept an InputStream too, with memory use that does not grow with the content. The setup checks should fail before anything is read, read errors should reach the caller as IOException, and the stream should stay open for its owner. Tokens, reporting and existing calls must behave as now.

The byte array form of signData does three things in one nested block. It checks that the client code, the app key and the stored transaction id are not empty, it hashes the data with CertUtil.getSha256, and it signs the hash, encodes the result and reports it. After the hash is computed the data itself is never used again. Only the hash, two constant integers and the current time go to KeyStoreManager.sign, and only the token and txId go to recordLog.

So the need for a full array comes from the signature of the method, not from the signing. A caller with a document on disk has to read all of it into one byte array just so that it can be reduced to a 32-byte hash. On a phone that is a real cost, because a large single allocation can fail where a small buffer would not, and the caller has no way round it from outside.

Take a document of 20 MiB. Under the present lines the caller allocates an array of 20,971,520 bytes before signData is even entered, and the array must stay alive until getSha256 has finished with it. With a stream and an 8192-byte buffer, the same content goes through in 2,560 full reads, or more if the source returns short ones, and the buffer is the only content held here at any time.

A second example is the small one that a test can use. For the three bytes of "abc" the SHA-256 hash starts with ba7816bf and ends with f20015ad. The array form gets that value from getSha256, given that it returns the plain digest, as its name says. The stream form has to arrive at the same 32 bytes whether the source delivers all three bytes at once or one per read, and then hand them to the same signing step.

I considered letting callers pass a finished hash instead. That is less code, but it moves the choice of algorithm out of the class, and a caller who passes raw data or a hex string by mistake would get a well-formed token over the wrong thing. Copying the stream into an array inside signData would also be short, but it only moves the allocation and leaves the problem where it is. Reading in chunks into a MessageDigest keeps the hashing here and solves the memory question.

With two public forms that share everything but the hashing, I do not want two copies of the checks and the signing. I split the block into checkReadyToSign, which holds the three state checks, and signHash, which holds the hash check, the signing, the encoding and the report. The array form then becomes a check, a hash and a call. The sign call moves over with exactly the arguments it has now, and so does the encoding flag 11.

The order of the checks matters and I keep it: client code, then app key, then transaction id, then the hash, then the token. A null client code still throws NullPointerException from isEmpty, because the helper makes the same call on the same field. Each failure still throws AutoSignException with no arguments, and I leave the error code locals as they are, since what they should carry is a separate question.

For a stream the order has an extra meaning, because reading consumes it. If the stored transaction id is missing, the array form throws today before hashing, and the array is still intact afterwards. The stream form should be just as harmless, so checkReadyToSign runs before the first read. The caller can then fetch a certificate and pass the same stream again without reopening it.

Read errors need a decision. I could turn an IOException into an AutoSignException, but that type is thrown here with no arguments, so the cause would probably be lost, and a failed download would look the same as a missing client code. Letting IOException through is more honest, as the stream belongs to the caller, who knows what to do about it. When it is thrown, nothing has been signed and nothing has been reported.

MessageDigest.getInstance can also throw NoSuchAlgorithmException. SHA-256 is a standard algorithm on the platform, so I do not expect it, but it has to be handled. The present code treats a null hash as a failure of its own, with ERROR_CODE_SHA256_HASH_FAIL, so hashStream prints the exception and returns null, and signHash then takes the same branch for both forms. That fits how the class already deals with exceptions it does not pass on.

I leave the stream open at the end. The method did not open it, and closing it would surprise a caller who reads an entry from a larger archive. An empty stream is not an error. The loop ends at once and the digest is the hash of zero bytes, the one that starts with e3b0c442. The present lines have no length check for an empty array either, so the two forms agree. A null stream fails with NullPointerException at the first read, after the state checks.

Existing callers keep their behaviour. The signers in the app call signData with a transaction id and their data, and a string or byte array argument still selects the same overload as before. A bare null literal was already ambiguous between those two, so a third overload takes nothing away there. The stream form adds IOException only to its own throws clause, so no present Java call has to handle a new checked exception.

One thing the caller must know is that reading blocks for as long as the source does. With a file that is short, with a network stream it may not be, so the comment says to call it off the main thread. The state is checked once, before the reading, and I do not check it again afterwards. If dispose runs on another thread during a long read, the result depends on what the key store does without a key pair, which I would still have to check.

A test should pin down that a stream and an array with the same content lead to the same hash being signed, including content longer than 8192 bytes and a source that returns one byte at a time. I would not compare tokens directly, as the signature may be randomised, but verify both against the public key. Further cases are a missing transaction id with a stream whose read count stays zero, a stream that throws halfway, and a stream that is not closed afterwards. These probably need a device or emulator because of the key store.

@@ -3,6 +3,8 @@
  * the server and clears any stored transaction id; confirmLogin or checkCertificate then fetch a
  * one-time certificate whose callback stores a new id and expiry. signData hashes data, signs it
  * with KeyStoreManager's key pair, returns the encoded token and reports it through recordLog.
+ * The data can be a string, a byte array or a stream; a stream is hashed in chunks, so large
+ * content never has to be in memory as a whole.
  * Each request carries a fresh millisecond timestamp and a hash of the app key concatenated with
  * it.
  */
@@ -21,7 +23,11 @@
 import com.melvozo.cert.sdk.utils.CertUtil;
 import com.melvozo.cert.sdk.utils.SharedPrefUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.Key;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.AbstractMap;
 import java.util.HashMap;
 
@@ -29,6 +35,9 @@
 import internal.KeyStoreManager;
 
 public class AutoSign {
+   private static final String HASH_ALGORITHM = "SHA-256";
+   // bytes read from a stream at a time
+   private static final int HASH_BUFFER_SIZE = 8192;
    private static final AutoSign ourInstance = new AutoSign();
    private String appKey;
    private String clientCode;
@@ -38,6 +47,44 @@
 
    public static AutoSign getInstance() {
       return ourInstance;
+   }
+
+   /**
+    * The state checks shared by every signData form; they run before any data is hashed or read.
+    */
+   private void checkReadyToSign() throws AutoSignException {
+      if (this.clientCode.isEmpty()) {
+         ErrorCode errorCode = ErrorCode.ERROR_CODE_CLIENT_CODE_IS_EMPTY;
+         throw new AutoSignException();
+      } else if (this.appKey.isEmpty()) {
+         ErrorCode errorCode = ErrorCode.ERROR_CODE_APP_KEY_IS_EMPTY;
+         throw new AutoSignException();
+      } else if (TextUtils.isEmpty(SharedPrefUtil.getInstance().getString(SharedPrefUtil.Key.TRANSACTION_ID, ""))) {
+         ErrorCode errorCode = ErrorCode.ERROR_CODE_TRANSACTION_ID_IS_EMPTY;
+         throw new AutoSignException();
+      }
+   }
+
+   /**
+    * Reads the stream to its end without closing it. Returns null when the algorithm is not
+    * available, which signHash treats as a hash failure.
+    */
+   private byte[] hashStream(InputStream data) throws IOException {
+      MessageDigest digest;
+      try {
+         digest = MessageDigest.getInstance(HASH_ALGORITHM);
+      } catch (NoSuchAlgorithmException e) {
+         e.printStackTrace();
+         return null;
+      }
+
+      byte[] buffer = new byte[HASH_BUFFER_SIZE];
+      int read;
+      while ((read = data.read(buffer)) != -1) {
+         digest.update(buffer, 0, read);
+      }
+
+      return digest.digest();
    }
 
    /**
@@ -79,6 +126,29 @@
 
    }
 
+   /**
+    * Signs a finished hash, reports the token and returns it; a null hash is a hash failure.
+    */
+   private String signHash(String txId, byte[] hash) throws AutoSignException {
+      if (hash == null) {
+         ErrorCode errorCode = ErrorCode.ERROR_CODE_SHA256_HASH_FAIL;
+         throw new AutoSignException();
+      }
+
+      // signs the hash with the stored key pair
+      byte[] encrypted = (byte[])KeyStoreManager.sign(new Object[]{hash}, 708841373, -708841373, (int)System.currentTimeMillis());
+      // An empty token, as from an empty signature, counts as a signature failure.
+      String token = Base64.encodeToString(encrypted, 11);
+      if (token.isEmpty()) {
+         ErrorCode errorCode = ErrorCode.ERROR_CODE_SIGNATURE_FAIL;
+         throw new AutoSignException();
+      }
+
+      // The log is enqueued, so the token returns without waiting for the server.
+      this.recordLog(txId, token);
+      return token;
+   }
+
    public void checkCertificate(OnResponseListener listener) {
       // A missing id reads as the empty default, so the listener fails at once with no request
       // made.
@@ -192,34 +262,17 @@
     * Otherwise the checks run in order, and the first failure throws AutoSignException.
     */
    public String signData(String txId, byte[] data) throws AutoSignException {
-      if (this.clientCode.isEmpty()) {
-         ErrorCode errorCode = ErrorCode.ERROR_CODE_CLIENT_CODE_IS_EMPTY;
-         throw new AutoSignException();
-      } else if (this.appKey.isEmpty()) {
-         ErrorCode errorCode = ErrorCode.ERROR_CODE_APP_KEY_IS_EMPTY;
-         throw new AutoSignException();
-      } else if (TextUtils.isEmpty(SharedPrefUtil.getInstance().getString(SharedPrefUtil.Key.TRANSACTION_ID, ""))) {
-         ErrorCode errorCode = ErrorCode.ERROR_CODE_TRANSACTION_ID_IS_EMPTY;
-         throw new AutoSignException();
-      } else {
-         byte[] hash = CertUtil.getSha256(data);
-         if (hash == null) {
-            ErrorCode errorCode = ErrorCode.ERROR_CODE_SHA256_HASH_FAIL;
-            throw new AutoSignException();
-         } else {
-            // signs the hash with the stored key pair
-            byte[] encrypted = (byte[])KeyStoreManager.sign(new Object[]{hash}, 708841373, -708841373, (int)System.currentTimeMillis());
-            // An empty token, as from an empty signature, counts as a signature failure.
-            String token = Base64.encodeToString(encrypted, 11);
-            if (token.isEmpty()) {
-               ErrorCode errorCode = ErrorCode.ERROR_CODE_SIGNATURE_FAIL;
-               throw new AutoSignException();
-            } else {
-               // The log is enqueued, so the token returns without waiting for the server.
-               this.recordLog(txId, token);
-               return token;
-            }
-         }
-      }
+      this.checkReadyToSign();
+      return this.signHash(txId, CertUtil.getSha256(data));
+   }
+
+   /**
+    * Signs everything left in the stream, under the same checks as the byte array form. A failed
+    * state check leaves the stream unread, a read error is passed on with nothing signed, and the
+    * caller closes the stream. Reading blocks, so call this off the main thread.
+    */
+   public String signData(String txId, InputStream data) throws AutoSignException, IOException {
+      this.checkReadyToSign();
+      return this.signHash(txId, this.hashStream(data));
    }
 }
